When an object is saved through saveSerializeObject, a readable JSON copy is also written under the same key with "json" appended. Nothing can read that copy back, so it only takes up space. Reading the Java-serialized value returns a bare Object that callers must cast, and it fails once the stored class changes shape. Removing the value with removeData also leaves the JSON copy behind.

I want a way to read the JSON copy back as a typed object, including generic types such as lists, and a way to remove a serialized value together with its copy.

Today `serialize` writes two entries for one object. The first is the Java-serialized bytes, turned into an ISO-8859-1 string and URL-encoded, under `key`. The second is a Gson rendering under `key+"json"`. Both go onto the shared editor and are applied together. On the reading side there is `deSerialize` and its wrapper `getSerializeObject`, and both read only the first entry. No method reads the second one back, so the Gson copy is written and then ignored.

That copy is the more robust of the two. `deSerialize` goes through `ObjectInputStream.readObject`, which fails once the stored class changes its serialized form. `getSerializeObject` then turns that failure into a plain null. The JSON copy does not depend on any of that, and Gson can map it onto the current shape of the class. The serialized reader also returns `Object`. Callers cast it: the login code casts the result of `deSerialize(MEMBER)` to `ManagerInfoBean`, and the dictionary cache stores a list. A reader that takes the wanted class or type would give them a typed result without the cast.

The second gap is removal. `removeData(key)` removes exactly the key it is given. For a value saved with `saveSerializeObject`, that clears the serialized entry but leaves the `json` entry in the file until `clearData` runs. I do not want `removeData` itself to also remove `key + "json"`. It is the general removal used for ints, strings and `putBean` values, such as the "stag" tags. A caller may also legitimately store its own value under a key that happens to end in "json". Changing what `removeData` touches would surprise those callers. A separate removal meant for values written by `serialize` keeps `removeData` exactly as it is.

For the reader I want two public overloads. One takes a `Class<T>` for plain beans, as in `getJsonObject(key, ManagerInfoBean.class)`. The other takes a `java.lang.reflect.Type`, because a list of strings cannot be described by `List.class` alone. With only the class variant, Gson would hand back a list of whatever it guesses, not the intended element type. Callers would build the type with Gson's `TypeToken` on their side. That keeps this class free of any knowledge about which generic types exist. The class overload is chosen over the Type overload for a class literal because `Class<T>` is the more specific parameter. Even a literal null as the second argument is not ambiguous, since it resolves to the class overload, and no sensible caller writes that.

Both overloads share a small private helper that reads `getString(key + JSON_SUFFIX, "")`. It returns null when the result is empty, in the same way `deSerialize` uses `TextUtils.isEmpty` on its own entry. So a missing copy and an empty one both come back as null without calling Gson at all. Parse failures are caught as `JsonParseException`, printed and answered with null. That is the same swallow-and-print style `getBean` uses. I catch `JsonParseException` rather than only `JsonSyntaxException` because Gson's I/O variant shares that parent. A reader that returns null for any unreadable value matches what `getBean` and `getSerializeObject` already promise.

The suffix "json" now appears in `serialize` and in the new reader and removal. I want a single private constant, `JSON_SUFFIX`, holding exactly "json", so the three places cannot drift apart. The value must not change: existing installs already have entries saved under `key+"json"`, and a different suffix would orphan them. I note that beside the constant. `serialize` then writes `key + JSON_SUFFIX`, which is character for character the same key as before, so the stored format is untouched.

The removal method removes `key` and `key + JSON_SUFFIX` on the shared editor and applies once. That matches how `serialize` puts both entries and applies once. As the field comment warns, the apply also flushes anything else pending on the shared editor. That is true of every setter here already, so I am not introducing anything new.

A concrete example: say the dictionary cache calls `saveSerializeObject("42", list)` with a list holding "a" and "b". Two strings end up in the file. Under "42" is the URL-encoded serialized list. Under "42json" is `["a","b"]`. Today, `getSerializeObject("42")` returns the list as an `Object`. `removeData("42")` then leaves "42json" still holding `["a","b"]`. With the new lines, `getJsonObject("42", type)`, with a type built for a list of strings, returns a typed list of "a" and "b". The new removal on "42" clears both "42" and "42json".

A second example: say nothing was ever saved under "member". The new reader looks up "memberjson", gets the default "", and returns null before touching Gson. That matches `deSerialize`, which returns null for its own empty entry. Now say "memberjson" holds text that is not valid JSON for the class, for instance a value some other code wrote under that name. Gson throws, the exception is printed, and the reader returns null.

A null object deserves a note. If `serialize` is called with null, `writeObject(null)` succeeds, and Gson renders null as the text "null". That text is not empty, so the helper passes it to Gson, and Gson parses "null" back to null. The caller sees null, which is what was saved.

Values saved with `putBean` never have a JSON copy, so the new reader returns null for keys like "stag" and "foodstag". That is correct, since those keys were never written with `serialize`. I say in the doc comments that the copy comes from `serialize`, so nobody reaches for it on `putBean` keys. The header comment also needs updating. It currently says each reader expects its own writer's format, and it should now also say the Gson copy can be read back by type and removed together with its value.

Nothing existing changes for callers. `serialize`, `deSerialize`, `saveSerializeObject`, `getSerializeObject`, `removeData`, `putBean` and `getBean` keep their signatures, results and exceptions. The login and cache code keep working as they do now and can move to the typed reader when they choose. The only new imports are `com.google.gson.JsonParseException`, from the Gson library the class already uses, and `java.lang.reflect.Type`, from the standard library.

A test should save a small serializable bean with `saveSerializeObject`. It should check that the class overload returns an equal bean without a cast, and that the Type overload with a list type returns a list whose elements have the declared type. It should check that a never-written key gives null, and that a hand-written invalid string under the `json` key gives null rather than an exception. It should also check that after the new removal both the key and its `json` companion are absent, while after `removeData` only the key is gone. Finally it should confirm that the key written for the copy is still `key + "json"`, so data saved earlier stays readable.

@@ -4,8 +4,9 @@
  * removal write with apply, while putBean writes with commit. Objects are stored in two string
  * formats: serialize keeps Java-serialized bytes as URL-encoded ISO-8859-1 text plus a Gson copy
  * under the key with "json" appended, and putBean keeps Base64 text. Each reader expects its own
- * writer's format. The static initializer needs CommonContextWrapper to hold a context before the
- * class is first used.
+ * writer's format. The Gson copy written by serialize can also be read back by class or generic
+ * type, and a serialized value can be removed together with its copy. The static initializer needs
+ * CommonContextWrapper to hold a context before the class is first used.
  */
 package com.fenrobex.commonlib.data;
 
@@ -16,6 +17,7 @@
 
 import com.fenrobex.commonlib.CommonContextWrapper;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -24,11 +26,17 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.io.StreamCorruptedException;
+import java.lang.reflect.Type;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 public class SharedUtil {
 	private static final String SP_NAME = "config";
+	/**
+	 * Appended to a key to name the entry holding the Gson copy written by serialize. Saved data
+	 * already uses this suffix, so it must not change.
+	 */
+	private static final String JSON_SUFFIX = "json";
 	/**
 	 * One editor is shared across calls, so any apply or commit also writes edits still pending
 	 * from other calls.
@@ -115,7 +123,7 @@
 		objectOutputStream.close();
 		byteArrayOutputStream.close();
 		editor.putString(key, serStr);
-		editor.putString(key+"json", new Gson().toJson(object));
+		editor.putString(key + JSON_SUFFIX, new Gson().toJson(object));
 		editor.apply();
 
 	}
@@ -218,4 +226,60 @@
 		}
 
 	}
+
+	/**
+	 * Reads the Gson copy that serialize writes next to the Java-serialized value and converts it
+	 * to the given class. Unlike getSerializeObject, this does not rely on the stored class still
+	 * matching its serialized form, and the result needs no cast. Returns null when no copy was
+	 * written, when it is empty, or when Gson cannot parse it into the class. Values stored by
+	 * putBean have no copy and so give null.
+	 */
+	public static <T> T getJsonObject(String key, Class<T> clazz){
+		String json = getJsonString(key);
+		if(json == null){
+			return null;
+		}
+		try {
+			return new Gson().fromJson(json, clazz);
+		}catch(JsonParseException e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Same as the class variant, for generic types such as lists, whose element type a class
+	 * alone cannot carry.
+	 */
+	public static <T> T getJsonObject(String key, Type type){
+		String json = getJsonString(key);
+		if(json == null){
+			return null;
+		}
+		try {
+			return new Gson().fromJson(json, type);
+		}catch(JsonParseException e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Removes a value stored by serialize together with its Gson copy. removeData removes only
+	 * the key it is given, which leaves the copy behind.
+	 */
+	public static void removeSerializeObject(String key){
+		editor.remove(key);
+		editor.remove(key + JSON_SUFFIX);
+		editor.apply();
+	}
+
+	private static String getJsonString(String key){
+		String json = getString(key + JSON_SUFFIX, "");
+		// An absent or empty copy yields null before Gson is involved.
+		if(TextUtils.isEmpty(json)){
+			return null;
+		}
+		return json;
+	}
 }
